A payment card field selector is created from a bare number, and that number alone decides which of four view state types it can read. Nothing tells a caller which type goes with a given number, and when the wrong view state arrives the resulting failure never mentions the selector. Callers should be able to ask a selector which view state type it reads and whether a given value suits it. A mismatch should still be a ClassCastException, but its message should name the selector, the expected type and the actual type. Results for suitable values, null and out-of-range selectors must stay as they are.

PaymentCardFieldSelector is one class doing the work of many small property getters. The int given at construction picks both the property and the type the value is cast to: 0 to 12 read NewPaymentCardViewState, 13 reads PaymentCardPickerViewState, 14 to 18 read PaymentCardsViewState, and everything else reads SecurityCodeComplementViewState. That mapping exists only in comments and in the casts inside invoke, so code holding a selector has no means of asking about it.

The gap matters because the class implements the raw Function1 interface and invoke takes an Object. The compiler therefore cannot tell that a selector and a state do not belong together. The payment card form builds a dozen mapped flows this way, each from a bare number and the same state, so a wrong number that lands in another group compiles cleanly and only fails when a value goes through.

When it does fail, the cast in the chosen case throws. The type of that exception is right, but its message is the runtime's own and concerns only the two classes. It says nothing about the selector, which is the one thing the author of the call wrote down. With several selectors applied to one state, the number is what leads back to the faulty construction.

I want the grouping to become something the class can answer for. A public expectedType method returns the Class for the current selector, and accepts builds on it with isInstance. invoke then asks accepts before it enters the switch, and on a mismatch throws a ClassCastException carrying the selector, the expected class name and the actual class name. Anything that catches ClassCastException today keeps working; only the message differs.

The tempting smaller route is to wrap the switch in a try block and rethrow any ClassCastException with a better message. I reject it because the getters run inside that same block. If one of them threw a ClassCastException for a reason of its own, it would be reported as a selector mismatch, which is worse than the plain message. Checking the value first keeps the two apart, and it gives callers the same answer without having to provoke a failure.

Another route is to reject unknown numbers in the constructor. The default branch deliberately returns the security code label for any selector above 28 and for negative ones, and its comment says so. Some caller probably relies on the default branch, since it is the only one that reads that label. So I leave the constructor alone and make expectedType agree with the branch: it tests for a negative selector or one above 18 first and returns SecurityCodeComplementViewState for both.

The risk in this design is that the type mapping now lives in two places, the casts and expectedType. To tie them together I give the group boundaries names, with values 12, 13 and 18, and use those same constants as case labels in the switch. Moving a boundary then moves the label and the range together, and a clash with an existing literal label is a compile error. This does not prove that every case inside a group casts correctly, so a test still has to cover it. I keep the other labels as literals, because they are not boundaries and renaming them would not serve this purpose.

Null needs care. Casting null succeeds in Java, so today a null value gets past the cast and the getter call throws NullPointerException. isInstance returns false for null, so a check on accepts alone would turn that into a ClassCastException. I exempt null from the check in invoke, which leaves the NullPointerException where it is, while accepts still answers false for null, since no property can be read from it. The comment on the selector field should state both outcomes.

Take selector 12 with a PaymentCardsViewState. Under the present lines the cast to NewPaymentCardViewState throws with the runtime's wording. Under the new ones expectedType gives NewPaymentCardViewState, accepts is false, and the message reads "Selector 12 reads", then the full name of that class, then "but was given", then the full name of PaymentCardsViewState. With a NewPaymentCardViewState, both versions return getCostEstimate.

Take selector 40 with a SecurityCodeComplementViewState. Today it reaches default and returns getSecurityCodeLabel. Afterwards 40 is above 18, so expectedType is SecurityCodeComplementViewState, the check passes, and the same label comes back. Selector -1 behaves the same way through the other half of that condition. For a suitable value the added cost is a few int comparisons and one isInstance call, which I consider negligible next to emitting a view state. Subclasses pass too, because isInstance accepts the same non-null values a cast does.

A test should pin expectedType at each side of every boundary: -1, 0, 12, 13, 14, 18, 19, 28 and 29. It should also run every selector from 0 to 29 against a value of its expected type, which would expose any case whose cast disagrees with the range. Beyond that, one mismatch per group should check the exception type and that the message contains the number and both class names, and a null value should give false from accepts and a NullPointerException from invoke.

@@ -3,6 +3,9 @@
  * expected type and the property returned. Selectors 0 to 12 read NewPaymentCardViewState, 13
  * reads PaymentCardPickerViewState, and 14 to 18 read PaymentCardsViewState. Selectors 19 to 28,
  * and any other value, read SecurityCodeComplementViewState.
+ *
+ * As a raw Function1 it gives the compiler no way to check the value against the selector.
+ * expectedType and accepts answer that question, and invoke reports a mismatch by selector.
  */
 package app.compose2;
 
@@ -14,9 +17,17 @@
 
 public final class PaymentCardFieldSelector implements Function1 {
 
+    // Boundaries of the selector groups. They are also case labels in invoke, so that the casts
+    // there and the ranges in expectedType move together.
+    private static final int LAST_NEW_PAYMENT_CARD_SELECTOR = 12;
+    private static final int PAYMENT_CARD_PICKER_SELECTOR = 13;
+    private static final int LAST_PAYMENT_CARDS_SELECTOR = 18;
+
     /**
      * Fixed at construction. The value passed to invoke must have the type that matches this
-     * selector, or the cast throws ClassCastException.
+     * selector, or invoke throws a ClassCastException that names the selector, the expected type
+     * and the actual type. A null value is not treated as a mismatch; reading the property from
+     * it throws NullPointerException.
      */
     public final int selector;
 
@@ -24,8 +35,36 @@
         selector = selectorParameter;
     }
 
+    /**
+     * Returns the view state type that this selector reads. Negative selectors and those above 28
+     * give SecurityCodeComplementViewState, which is how invoke treats them.
+     */
+    public final Class<?> expectedType() {
+        if (selector < 0 || selector > LAST_PAYMENT_CARDS_SELECTOR) {
+            return SecurityCodeComplementViewState.class;
+        }
+        if (selector <= LAST_NEW_PAYMENT_CARD_SELECTOR) {
+            return NewPaymentCardViewState.class;
+        }
+        if (selector == PAYMENT_CARD_PICKER_SELECTOR) {
+            return PaymentCardPickerViewState.class;
+        }
+        return PaymentCardsViewState.class;
+    }
+
+    /**
+     * Tells whether the value has the type that this selector reads. False for null.
+     */
+    public final boolean accepts(Object value) {
+        return expectedType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
+        // Null is let through, so that it fails in the getter call and not as a type mismatch.
+        if (value != null && !accepts(value)) {
+            throw mismatch(value);
+        }
         switch (selector) {
             case 0:
                 return ((NewPaymentCardViewState) value).getCardReaderVisible();
@@ -55,10 +94,11 @@
                 // Java's || short-circuits, getInteractionEnabled is read only when
                 // getValidatingCard is false.
                 return ((NewPaymentCardViewState) value).getValidatingCard() || ((NewPaymentCardViewState) value).getInteractionEnabled();
-            case 12:
+            // Selector 12 is the last one that reads NewPaymentCardViewState.
+            case LAST_NEW_PAYMENT_CARD_SELECTOR:
                 return ((NewPaymentCardViewState) value).getCostEstimate();
             // Selector 13 is the only one that reads PaymentCardPickerViewState.
-            case 13:
+            case PAYMENT_CARD_PICKER_SELECTOR:
                 return ((PaymentCardPickerViewState) value).getListState();
             // Selectors 14 to 18 expect PaymentCardsViewState.
             case 14:
@@ -69,7 +109,8 @@
                 return ((PaymentCardsViewState) value).getProgressDialogVisible();
             case 17:
                 return ((PaymentCardsViewState) value).getRefreshVisible();
-            case 18:
+            // Selector 18 is the last one that reads PaymentCardsViewState.
+            case LAST_PAYMENT_CARDS_SELECTOR:
                 return ((PaymentCardsViewState) value).getListState();
             // From 19 on, the value must be a SecurityCodeComplementViewState.
             case 19:
@@ -94,9 +135,17 @@
                 return ((SecurityCodeComplementViewState) value).getExpiryDate();
             // Every selector above 28, and every negative one, returns the security code label. An
             // out-of-range selector therefore still works, provided the value is a
-            // SecurityCodeComplementViewState.
+            // SecurityCodeComplementViewState. expectedType reports that type for them as well.
             default:
                 return ((SecurityCodeComplementViewState) value).getSecurityCodeLabel();
         }
     }
+
+    /**
+     * Builds the exception for a non-null value of the wrong type.
+     */
+    private ClassCastException mismatch(Object value) {
+        return new ClassCastException("Selector " + selector + " reads "
+                + expectedType().getName() + " but was given " + value.getClass().getName());
+    }
 }
